The speech-bubble label always draws its triangle on the bottom edge, starting at the horizontal middle, so it can only point at something below it and slightly right of its centre. A screen that has to shift the bubble away from a display edge, or show it underneath the thing it describes, ends up with a pointer aimed at the wrong spot. Callers should be able to say which horizontal position the triangle points at, and to have it sit above the box instead. It must stay attached to the box, and labels that ask for nothing must look exactly as now.

The label is a white box with a pointer, and the pointer is the part that tells the user what the text is about. Today its place is fixed inside drawTriangle: the left corner goes at mWidth / 2 on the line y = mContentHeight, the apex lies w/2 further along and h lower, and the right corner is w along. No field holds a requested position, so no caller can choose it.

That is fine as long as the bubble can be placed freely around its target. It stops being fine when the target is near a display edge, because the bubble then has to slide sideways to stay readable while the pointer stays near the middle of the box. It also fails when there is no room above the target, since a bubble placed below would need its pointer on the top edge.

Take a density of 2, assuming dip2px simply scales, so the triangle is 20 px wide and 10 px high and the corner radius is 14 px. With mWidth 300 and mContentHeight 40, the present lines put the corners at x 150 and 170 and the apex at (160, 50). If the thing being described is 30 px from the label's left edge, the pointer misses it by 130 px and nothing can be done about it from outside.

I want two independent settings: the x that the apex should hit, and whether the triangle is on top. The x is in pixels measured from the label's own left edge, because a caller who positions the view already works in pixels and can subtract the view's left from the target's centre. A fraction of the width would be the obvious alternative, but the width follows the text, so a caller would have to measure the label first just to convert a known point into a fraction.

The default needs care. The existing position is not truly centred, as the apex sits half a triangle to the right of the middle. I could be tempted to straighten that, but it would shift every label already on screen, and nobody asking for a movable pointer has asked for that. So the unset state keeps mWidth / 2 as the left corner, and only an explicit position goes through the new calculation.

For the unset state I need a value that can never be a real request. Minus one will not do: a target slightly left of the label gives a negative x, and the sensible answer there is to push the triangle as far left as it goes. NaN is outside the range of positions altogether, so a public constant TRIANGLE_X_DEFAULT holding it works as the initial value and also lets a caller go back to the standard look on a reused view.

An explicit position has to be limited so the triangle stays on the straight stretch of the edge. Beyond the corner radius the box curves away and the triangle's base would hang in the air. The left corner therefore ranges from the radius to mWidth minus the radius minus w. In the example that is 14 to 266. A request of 30 gives a left corner of 20 and an apex at exactly 30. A request of 5 would give -5, is held at 14, and puts the apex at 24. A request of 290 is held at 266, with the apex at 276.

The range can be empty. Radius 7 on both sides plus a triangle of 10 needs 24 dp, while the horizontal padding is 8 on each side, so a text narrower than about 8 dp, such as a single digit, leaves less than that. In that case I centre the triangle. With mWidth 40 the limits would be 14 and 6, and the left corner becomes 10 with the apex at 20. The base then touches the rounded corners a little, but the triangle still fits inside the view, since the padding alone is wider than the triangle.

The half-width deserves a small note. The present code uses w/2 on an int, so an odd width of 15 puts the apex 7 px from the left corner. I subtract the same w/2 when turning the requested x into a left corner, so the two roundings cancel and the apex lands on the requested pixel whatever the parity.

Putting the triangle on top affects more than the triangle. The view's height is mContentHeight plus the triangle height whichever side it is on, but the box has to begin one triangle height down instead of at 0. The background rectangle, the triangle's base and the text baseline all depend on that start, so I give it one helper, getBoxTop, rather than repeating the condition three times. In the example the box then covers y 10 to 50, the triangle's base is at 10 and its apex at 0, so nothing falls outside the view.

The baseline is the part that would be easy to forget. For a box of 40 with a font top of -20 and bottom of 5, the current expression gives 55 halved to 27. On top, the box starts at 10, so the baseline must be 37; without the shift the text would ride up towards the pointer. With the triangle below, getBoxTop returns 0 and the result is still 27. I leave the int cast and division as they are, so the default text does not move by a pixel.

Neither setting changes the measured size, so both setters only need invalidate, unlike setText, which has to request layout. I store the requested x as given and apply the limits while drawing. If the text changes later and the width with it, the next frame limits the same request against the new width, and the order in which a caller sets the text and the position does not matter.

The comments that place the triangle strictly below the box become untrue, so the class description and the remark on mHeight need to mention both sides. The setter's own comment should state the unit and the origin, as dp in the fields and px in the argument could otherwise be mixed up.

A test should first pin the untouched label: left corner at half the width, box starting at 0, baseline as before. Then I would check an ordinary position, one beyond each end, a one-character text where the range is empty, and a return to the default constant. For the top placement it is worth asserting that the measured height equals the one with the triangle below, and that box, pointer and text all shift together. Drawing onto a bitmap and probing a few pixels is probably the simplest way to do that, as the geometry helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Sizes and draws a white speech-bubble label: a rounded box around one line of black text, with a
- * small triangle below its bottom edge. initRealWidthHeight derives the size from the text plus
+ * small triangle below its bottom edge, or above its top edge after setTriangleOnTop(true).
+ * setTriangleX chooses the point along that edge the triangle aims at; without it the triangle
+ * starts at the horizontal centre. initRealWidthHeight derives the size from the text plus
  * fixed dp and sp paddings, and onMeasure applies it whatever the parent's specs. onDraw then
  * paints background, triangle and text in that order with one shared paint. setText stores new
  * text and requests layout so the size is recomputed.
@@ -22,6 +24,11 @@
 import com.belnetec.yinkai.utils.TextUtil;
 
 public class HomeTriangleTextView extends View {
+    /**
+     * Pass to setTriangleX to put the triangle back at its standard place.
+     */
+    public static final float TRIANGLE_X_DEFAULT = Float.NaN;
+
     private Paint mPaint;
     private float radius = 7; //背景的圆角半径
     private float textSize = 10;
@@ -29,9 +36,11 @@
     private float paddingTB = 4; //上下的间距
     private float triangleWidth = 10; //三角形的宽度
     private float triangleHeight = 5; //三角形的高度
+    private float triangleX = TRIANGLE_X_DEFAULT; //三角形尖端的水平位置(px)
+    private boolean triangleOnTop = false; //三角形是否在背景上方
 
     /**
-     * mContentHeight is the box alone; mHeight adds the triangle height below it.
+     * mContentHeight is the box alone; mHeight adds the triangle height above or below it.
      */
     private float mWidth,mHeight,mContentHeight; //真实的宽高
 
@@ -79,7 +88,8 @@
         // frame.
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0,0,mWidth,mContentHeight), DensityUtil.dip2px(getContext(),radius),DensityUtil.dip2px(getContext(),radius),mPaint);
+        int boxTop = getBoxTop();
+        canvas.drawRoundRect(new RectF(0,boxTop,mWidth,boxTop + mContentHeight), DensityUtil.dip2px(getContext(),radius),DensityUtil.dip2px(getContext(),radius),mPaint);
     }
 
     /**
@@ -91,11 +101,14 @@
         Path path = new Path();
         int w = DensityUtil.dip2px(getContext(),triangleWidth);
         int h = DensityUtil.dip2px(getContext(),triangleHeight);
-        // The triangle's left corner starts at the horizontal centre and spans w to the right,
-        // with its apex w/2 along and h below the box.
-        path.moveTo(mWidth / 2,mContentHeight);
-        path.lineTo(mWidth/2 + w/2,mContentHeight + h);
-        path.lineTo(mWidth/2 + w,mContentHeight);
+        // The triangle spans w to the right of its left corner, with its apex w/2 along and h
+        // away from the box edge it sits on.
+        float left = getTriangleLeft(w);
+        float baseY = triangleOnTop ? getBoxTop() : mContentHeight;
+        float apexY = triangleOnTop ? baseY - h : baseY + h;
+        path.moveTo(left,baseY);
+        path.lineTo(left + w/2,apexY);
+        path.lineTo(left + w,baseY);
         path.close();
         canvas.drawPath(path,mPaint);
 
@@ -108,8 +121,8 @@
         mPaint.setTextSize(DensityUtil.sp2px(getContext(),textSize));
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         // fmi.top is negative, so this centres the text vertically, e.g. box 40, top -20, bottom 5
-        // gives 55, halved in int to 27.
-        int baseLine = (int) (mContentHeight - fmi.bottom - fmi.top)/2;
+        // gives 55, halved in int to 27. The box itself may start below a triangle on top.
+        int baseLine = getBoxTop() + (int) (mContentHeight - fmi.bottom - fmi.top)/2;
         canvas.drawText(text,DensityUtil.dip2px(getContext(),paddingLR),baseLine,mPaint);
         L.i("中心高度： " + mContentHeight + "   文字高度： " + TextUtil.getTextHeight(mPaint,text));
     }
@@ -131,6 +144,50 @@
         mHeight = mContentHeight + DensityUtil.dip2px(getContext(),triangleHeight);
     }
 
+    /**
+     * 背景顶部的位置，三角形在上方时需要给它留出高度
+     */
+    private int getBoxTop() {
+        return triangleOnTop ? DensityUtil.dip2px(getContext(),triangleHeight) : 0;
+    }
+
+    /**
+     * 三角形左角的水平位置
+     * @param w 三角形的宽度(px)
+     */
+    private float getTriangleLeft(int w) {
+        if (Float.isNaN(triangleX)){
+            return mWidth / 2;
+        }
+        // Keep the base on the straight part of the edge, between the rounded corners.
+        int min = DensityUtil.dip2px(getContext(),radius);
+        float max = mWidth - min - w;
+        if (max < min){
+            // The box is too narrow to leave a choice.
+            return (mWidth - w) / 2;
+        }
+        return Math.max(min,Math.min(max,triangleX - w/2));
+    }
+
+    /**
+     * 设置三角形尖端指向的水平位置，超出范围时停在圆角旁边
+     * @param x 相对于本View左边的距离(px)，TRIANGLE_X_DEFAULT 恢复默认位置
+     */
+    public void setTriangleX(float x) {
+        this.triangleX = x;
+        // The size does not depend on the triangle's place, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置三角形在背景的上方还是下方
+     * @param onTop true 在上方，false 在下方(默认)
+     */
+    public void setTriangleOnTop(boolean onTop) {
+        this.triangleOnTop = onTop;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // Text size sets the view size, so a new layout pass is needed besides the redraw.
